The bottom bar lets a hidden tab hold the selection. If the app hides the tab that is currently selected, the bar shows no selected tab and the listener is never told, so the screen stays on the content of a tab the user can no longer see or tap. Calling setCurrentTab with the position of a hidden tab also selects it invisibly. Hidden tabs should never be the selection. Hiding the selected tab should move the selection to the nearest visible tab and notify the listener as a normal switch would. Requests to select a hidden tab should be ignored.

The bar keeps a list of tabs alongside its child views, plus a single `mCurrentPosition`. Hiding and showing are done with `setTabInvisible` and `setTabVisible`. Both only flip the view between GONE and VISIBLE after a bounds check. They never look at the selection. `select` checks only that the index is in range, so it treats a GONE tab the same as any other tab.

This leaves two ways for the selection to end up on a tab nobody can see. The first is hiding the selected tab. Take four tabs with position 1 current and call `setTabInvisible(1)`. Tab 1 becomes GONE, and the other three widen to fill the row. `mCurrentPosition` stays 1, so none of the three visible tabs shows the selected look, and no listener method runs. The activity that drives content from this listener probably keeps showing the page for tab 1. The second way is `setCurrentTab` with the index of a hidden tab, say 3. Today that passes the range check, marks the GONE tab selected, unselects the visible one and reports `onTabSelected(3, pre)`. A real tap could never do that, because a GONE view gets no clicks, yet the `setCurrentTab` comment promises to behave like a tap.

The cause is the same in both cases: visibility and selection are managed separately. So I am putting the rule in two places. `select` refuses a tab whose visibility is GONE, just as it refuses an out-of-range index. `setTabInvisible` hands the selection on when it hides the current tab. I also considered having `select` skip forward to the next visible tab when asked for a hidden one. I rejected that because a caller asking for position 3 would silently get position 0 or 2 and a listener call about a tab it never named. Ignoring the request matches how out-of-range indexes are already handled.

For the handover I need a rule for which tab takes over. The tab next to the hidden one is what a user would expect, so I search outward from the hidden position. At distance one I try the tab after it, then the tab before it, then distance two, and so on up to the list size. Right is preferred over left on ties, which feels natural for a left-to-right row. GONE tabs are skipped during the search. A small private helper returns the found index, or -1 if nothing visible remains.

The handover goes through `select` rather than setting fields directly. That way the listener hears exactly what it hears for a tap: `onTabSelected(next, hidden)` and then `onTabUnselected(hidden)`, in the existing order the comment describes. `select` also clears the selected look on the hidden tab, so when that tab is later shown again with `setTabVisible` it does not come back looking selected alongside the real selection. This matters because `select` now checks that the *new* position is visible, but it does not check the previous one. The previous one is the just-hidden tab, and `select` still unselects it and reports it as the old position, which is what I want.

Take the earlier four-tab example again, with position 1 current. Today, `setTabInvisible(1)` leaves `mCurrentPosition` at 1 and produces no callbacks. Afterwards, tab 2 becomes selected, and the listener gets `onTabSelected(2, 1)` followed by `onTabUnselected(1)`. If tab 2 was already hidden, the search at distance one finds 2 GONE and then tries 0. So tab 0 wins, giving `onTabSelected(0, 1)`. A call to `setCurrentTab(3)` with tab 3 hidden now returns without touching anything. Before, it moved the selected look onto an invisible view.

There are some edge cases. If the hidden tab is not the current one, nothing about the selection changes, as before. If every other tab is already hidden, the helper returns -1 and the selection stays on the now-hidden tab, because there is nowhere to move it. That is the only way hiding can leave a hidden tab current. Showing a tab again never moves the selection, so `setTabVisible` stays as it is. After `clearItem` followed by a shorter rebuild, `mCurrentPosition` can lie beyond the list. In that case `position == mCurrentPosition` cannot hold for any in-range position, so hiding never triggers a handover from a dangling index. Calling `setCurrentTab` on the hidden current tab used to give `onTabReselected`. Now the visibility check comes first, so it is ignored. That follows from the rule that hidden tabs are not selectable.

The comments have to follow the code. The file header says `select` ignores only out-of-range indexes. The hiding comment speaks only of layout. The `setCurrentTab` comment claims it acts like a tap. All three need a sentence about hidden tabs, so that the promise and the behaviour agree.

A test should pin down several things. It should check that hiding the current middle tab selects the tab to its right and fires the two listener calls in order. It should check that hiding the current last tab falls back to the left. It should check that hiding a non-current tab produces no callbacks. It should check that `setCurrentTab` on a GONE tab changes neither the selected looks nor the listener. Finally, it should check that hiding the current tab when it is the only visible one leaves everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of tabs that runs parallel to the child views, plus one selected index. addItem
  * wires each tab's click to select, using the index the tab was added at, and gives the new tab
- * the selected look if that index is current. select ignores indexes out of range, reports a tap
- * on the current tab as a reselect, and otherwise moves the selected look and notifies the
- * listener.
+ * the selected look if that index is current. select ignores indexes out of range and hidden
+ * tabs, reports a tap on the current tab as a reselect, and otherwise moves the selected look and
+ * notifies the listener. Hiding the current tab hands the selection to the nearest visible tab.
  */
 package cn.calnevel.cm.view.bottombar;
 
@@ -58,7 +58,9 @@
 
     /**
      * Hiding uses GONE, so the remaining tabs widen to fill the space while every tab keeps its
-     * position number.
+     * position number. A hidden tab cannot hold the selection: hiding the current tab moves the
+     * selection to the nearest visible tab, preferring the one after it, and tells the listener as
+     * a tap would. If no other tab is visible, the selection stays where it is.
      */
     public void setTabVisible(int position) {
         if (position >= 0 && position < mTabs.size()) {
@@ -69,11 +71,34 @@
     public void setTabInvisible(int position) {
         if (position >= 0 && position < mTabs.size()) {
             mTabs.get(position).setVisibility(GONE);
+            if (position == mCurrentPosition) {
+                // A hidden tab cannot be tapped, so leaving the selection on it would strand the
+                // bar with nothing visibly selected; hand it to the nearest visible tab instead.
+                int next = findNearestVisible(position);
+                if (next != -1) {
+                    select(next);
+                }
+            }
         }
     }
 
+    private int findNearestVisible(int position) {
+        for (int distance = 1; distance < mTabs.size(); distance++) {
+            int after = position + distance;
+            if (after < mTabs.size() && mTabs.get(after).getVisibility() != GONE) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && mTabs.get(before).getVisibility() != GONE) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Selects the tab as a tap on it would, telling the listener.
+     * Selects the tab as a tap on it would, telling the listener. A hidden tab is ignored, since it
+     * could not be tapped.
      */
     public void setCurrentTab(int position) {
         select(position);
@@ -85,6 +110,9 @@
 
     private void select(int position) {
         if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        if (mTabs.get(position).getVisibility() == GONE) {
             return;
         }
         if (position == mCurrentPosition) {
